The prize list can repeat a page or skip one when the first page is requested again while a load-more is still running. The late load-more response is appended to a list that has already been reset, or is appended twice, and paging then continues from the wrong page. Only the page that directly follows the current list should be appended. Any other later page should be ignored, including after an empty first page.

The observer treats every successful response with a body as usable. If `responseBody.pageNum` is 1, the list is replaced through `submitList` unless the page is empty. For any other value, the `else` branch runs `pageNum++` and `addAll` without asking whether that page belongs after the items now in the list. That is only safe while one request runs at a time. `LuckyTabBottomSheetDialog` calls `postLotteryRules(1)` on the fragment itself, and the fragment probably requests page 1 on its own as well, so a first page can arrive while a load-more is pending.

Take a first page that has set `pageNum` to 2, with page 2 already requested. A second page 1 response arrives, replaces the list and sets `pageNum` to 2 again, so the footer probably requests page 2 once more. Under the present lines both page 2 responses are appended: `pageNum` goes to 3 and then to 4, the prizes of page 2 appear twice, and page 3 is never requested. With the check, the first page 2 response matches `pageNum` 2 and moves it to 3. The second carries 2 against 3 and is ignored, so the next load asks for page 3. A late page 3 that lands just after a reset is the other case. Today it is appended straight after page 1 and `pageNum` becomes 3, whereas with the check 3 does not equal 2 and the list stays intact.

I compare the page number in the response with `pageNum`, because `pageNum` already describes which page the list needs next. Setting `pageNum` from `responseBody.pageNum + 1` would correct the counter after a duplicate, but the duplicate rows would still be appended. Blocking load-more while a first page is pending would not help either, since the load-more may have started earlier. The comparison needs no extra request bookkeeping, and a late page that happens to be the right next one is still used.

The check belongs on the outer condition rather than around `addAll` alone. The footer's load state is probably settled in the same block, and an ignored response should not change it while a newer request is running. The empty first page needs attention too: that branch leaves `pageNum` at its old value, so if it was 3, a late page 3 would pass the comparison. Setting it back to 1 there closes that gap, because a later page never carries the number 1. This relies on the server returning the page number that was requested, which still has to be checked.

A test should deliver page 1, page 1, page 2, page 2 and expect the items of pages 1 and 2 once each, with page 3 requested next. It should also deliver page 3 directly after a fresh page 1, and again after an empty page 1, and expect no items to be added. The ordinary sequence 1, 2, 3 must still append every page.

@@ -33,10 +33,21 @@
     private var adapterHelper: QuickAdapterHelper? = null
     private val lotteryRulesAdapter = LotteryRulesAdapter()
     /**
-     * Next page to request on load-more. It is set to 2 after a non-empty first page and
-     * incremented after each later page, and it changes only on success.
+     * Next page to request on load-more, and the only later page that initData appends. It is set
+     * to 2 after a non-empty first page, back to 1 after an empty one, and incremented after each
+     * appended page. It changes only on success.
      */
     private var pageNum = 1
+
+    /**
+     * Whether a response for responsePageNum fits the list as it stands. A first page always does,
+     * because it replaces the list. A later page does only if it is the next one: page 1 can be
+     * requested again while a load-more is still running, and the response to that load-more may
+     * then be a duplicate or belong to the list that was replaced.
+     */
+    private fun isExpectedPage(responsePageNum: Int): Boolean {
+        return responsePageNum == 1 || responsePageNum == pageNum
+    }
 
     /**
      * Converts 800 dp to pixels through DisplayUtil and writes the result back as the view's
@@ -56,11 +67,15 @@
                 is LiveDataStateModel.Success<*> -> {
                     val httpResponse = it.data as HttpResp<*>?
                     val responseBody = httpResponse?.data as PageResponse<*>?
-                    if (null != responseBody) {
+                    // A later page that does not follow the current list is ignored entirely. The
+                    // footer keeps its load state, which a newer request may still be using.
+                    if (null != responseBody && isExpectedPage(responseBody.pageNum)) {
                         // A first page replaces the whole list through submitList, so a reload on
                         // resume discards earlier pages instead of appending to them.
                         if (responseBody.pageNum == 1) {
                             if (responseBody.list.size == 0) {
+                                // No later page may follow an empty first page.
+                                pageNum = 1
                                 binding?.recyclerView?.visibility = View.GONE
                                 binding?.tvEmpty?.visibility = View.VISIBLE
                             } else {
@@ -70,8 +85,9 @@
                                 lotteryRulesAdapter.submitList(responseBody.list as MutableList<BasicPoolPrizeResponseVO>?)
                             }
                         } else {
-                            // Later pages are appended. For example, after page 2 arrives pageNum
-                            // becomes 3, which is the page the next onLoad requests.
+                            // Only the page that follows the list gets here, and it is appended.
+                            // For example, after page 2 arrives pageNum becomes 3, which is the
+                            // page the next onLoad requests; a second page 2 is then ignored.
                             pageNum++
                             lotteryRulesAdapter.addAll(responseBody.list as MutableList<BasicPoolPrizeResponseVO>)
                         }
